Settings can be read as a boolean, an int or a float, but general writes accept only a string, so each caller has to produce the right text itself. A wrong spelling is easy to miss: "1" written to a boolean setting reads back as false without any error, and "1.0" written to an int setting only fails later, at the read. Code in this package should be able to write boolean, int and float values directly, in the form the matching typed read understands. Existing write calls must keep storing the same values and returning the same results.

The two directions of this class are uneven. On the read side there are typed getters that parse the stored string. On the write side the only general entry is setSetting, which takes an id and a String and hands both to the current backend. The knowledge of how a boolean or a number must be spelled therefore sits with whoever calls it, although the class that parses the text is the natural owner of that rule.

The boolean case is the worst of these, because it fails silently. If a caller passes "1" to setSetting for setting 52, meaning "on", and the backend accepts it, getBoolean(52) gives false, since anything other than "true" counts as false. With a boolean setter the same intent is setBoolean(52, true), the text handed over is "true", and getBoolean gives true. For numbers the mistake is at least loud, but it shows up late: "1.0" stored in setting 101 makes getInt throw NumberFormatException at the read, far from the write that caused it. With setInt(101, 1) the text is "1" and the read works.

The class already needs this conversion for itself. disableHardwareAC spells out Boolean.toString(false) for setting 10, and setActivityStatus spells out Integer.toString(value) for setting 108, each with its own cast of the backend and its own synchronized keyword. These are a boolean setter and an int setter with the id fixed. So I want setBoolean, setInt and setFloat, and I want those two methods to use them, which leaves one conversion per type on the write side.

All three setters go through setSetting and do not talk to the backend themselves. The locking matters here: enableNativeProxy holds the class lock so that no set can reach the old backend after its changes have been read. setSetting is static and synchronized, so anything that ends there is covered. Only the conversion of a primitive to text happens before the lock is taken, and that touches no shared state. With this arrangement disableHardwareAC and setActivityStatus no longer need synchronized of their own. The comment on enableNativeProxy speaks of the setters being synchronized, so it has to say that the lock is the one setSetting takes.

I considered validating the text inside setSetting instead, but it receives only an id and a string and has no type to check against. Rejecting values there would also change what present callers get. I also prefer distinct names to overloads of setSetting: an int literal passed where a float is meant would quietly choose the int version and store "2", not "2.0", whereas setFloat(id, 2) widens the argument and states the type. The setters are package-private like getBoolean. GlobalSettings, in the same package, is the class that calls the typed getters, so that access is enough for it.

For floats I use Float.toString, which ignores the default locale, so there is never a decimal comma for Float.valueOf to choke on. Large values come out with an exponent, for example 1.0E10, which Float.valueOf reads. A whole number such as 2 becomes "2.0", which getInt cannot parse, so the comment should say that the setter and getter types must match. NaN and the infinities also survive the Java round trip. Whether native code accepts an exponent or those special words still has to be checked before anyone relies on them.

For existing callers nothing should move. disableHardwareAC still hands "false" to setting 10, and setActivityStatus(3) still hands "3" to setting 108. Both still return what the backend's set returns, which GlobalSettings passes on to its own callers.

A test should pin down the round trip per type: true and false, a negative int and Integer.MIN_VALUE, and a fractional, a whole and a very large float. It should also check through getStringValue that the two fixed writers store "false" and the decimal text. Each setter's result should match what setSetting returns for the same text. The ids used must be ones the selected backend accepts, which probably depends on the backend in the test environment.

@@ -5,7 +5,8 @@
  * it with NativeGlobalSettings and push the values the earlier backend changed to native code. The
  * typed getters parse the stored string, so a malformed value makes getInt and getFloat throw
  * NumberFormatException, while getBoolean returns false for anything other than "true", ignoring
- * case.
+ * case. The typed setters write the text that the getter of the same type parses, and they all go
+ * through setSetting, so they share its lock and its result.
  */
 package org.chromium.base.global_settings;
 
@@ -20,8 +21,9 @@
     private static final AtomicReference backend;
 
     /**
-     * This method is synchronized like the setters, so no set can land on the old backend after
-     * its changes have been read. It returns early when native is already installed, and the
+     * This method is synchronized like setSetting, which every other setter goes through, so no
+     * set can land on the old backend after its changes have been read. It returns early when
+     * native is already installed, and the
      * handover runs only if the compareAndSet succeeds.
      */
     private static synchronized void enableNativeProxy() {
@@ -94,6 +96,28 @@
         return ((SettingsBackend) backend.get()).set(id, value);
     }
 
+    /**
+     * Writes "true" or "false", the spelling getBoolean expects.
+     */
+    static boolean setBoolean(int id, boolean value) {
+        return setSetting(id, Boolean.toString(value));
+    }
+
+    /**
+     * Writes the value as a decimal string, which getInt parses.
+     */
+    static boolean setInt(int id, int value) {
+        return setSetting(id, Integer.toString(value));
+    }
+
+    /**
+     * Writes the value as Float.toString gives it, independent of the locale, for getFloat to
+     * parse. A whole number such as 2 is stored as "2.0", so getInt cannot read it back.
+     */
+    static boolean setFloat(int id, float value) {
+        return setSetting(id, Float.toString(value));
+    }
+
     static boolean getBoolean(int id) {
         String value = ((SettingsBackend) backend.get()).get(id);
         return Boolean.valueOf(value).booleanValue();
@@ -116,12 +140,12 @@
     /**
      * Writes the string "false" to setting 10.
      */
-    static synchronized boolean disableHardwareAC() {
-        return ((SettingsBackend) backend.get()).set(10, Boolean.toString(false));
+    static boolean disableHardwareAC() {
+        return setBoolean(10, false);
     }
 
-    static synchronized boolean setActivityStatus(int value) {
+    static boolean setActivityStatus(int value) {
         // Writes the value as a decimal string to setting 108.
-        return ((SettingsBackend) backend.get()).set(108, Integer.toString(value));
+        return setInt(108, value);
     }
 }
